When a score share needs a Facebook login first, the continuation registered for that login never detaches from the session. It fires again on every later state change. The most likely trigger is granting publish_actions right after, which posts the same score to the server and to Facebook a second time. The publish-permission continuation has the same weakness. Also, if the user cancels or fails the login, the share result stays Unfinished forever instead of ending as Error. A share should continue exactly once and always finish.

The share flow is a chain of callbacks. shareScore resets ScoreShareHelper.result to Unfinished and, when there is no open session, goes through shareScoreLogin. That method opens the session with an anonymous Session.StatusCallback that calls postScoreGetFriends(myScore). If some read permissions are missing, it attaches the same kind of callback to a NewPermissionsRequest. Further down, postScoreFB asks for publish_actions with a callback that either retries postScoreFB(score) or sets Error.

The trouble is that these are status callbacks, not one-shot completion handlers. The SDK probably keeps a callback that is passed to openActiveSession or to a permissions request on the session's callback list. It is then invoked on every later transition of that session, and nothing here ever removes it. Today the share-login callback does nothing but call postScoreGetFriends. That method only checks whether the session is open, so any later transition on an open session restarts the whole share.

Take a user who is logged out and shares 300. Login opens the session, and the callback calls postScoreGetFriends(300). The server answers "Success 1", and postScoreFB asks for publish_actions. When the user grants it, the session moves to a token-updated state, which is still an open state. The publish callback runs postScoreFB(300) as intended. The still-attached share-login callback also runs postScoreGetFriends(300), which posts 300 to the server again. That probably yields "Success 1" again and leads to a second me/scores post. Any later token update repeats this.

The opposite case is just as wrong. If the user backs out of the login dialog, the session ends in a closed state. The present callback still calls postScoreGetFriends, which sees no open session and sets the result to Unfinished. The existing comment even says so. Whatever polls ScoreShareHelper.result then waits forever.

I want one callback object for the share-login path, shared by the openActiveSession call and the permissions request. It ignores transitional states such as opening. When the state is open, it removes itself from the session with removeCallback(this) and continues with postScoreGetFriends(myScore). When the state is closed, it removes itself and sets Error. The publish callback in postScoreFB gets the same self-removal as the first thing it does, and keeps its existing choice between retrying and Error. With that, the 300 example runs the server post once and the Facebook post once, and a cancelled login ends as Error.

I considered a per-callback boolean that remembers the callback has already fired. It would stop repeats, but the dead callbacks would still pile up on the session with every share. Removing the callback fixes the cause, and the session passed to call is the one it was registered on. Another option is to tighten postScoreGetFriends so it refuses repeat calls. But that method has no idea whether it is being called for a new share or a stale one, so the guard belongs with the callback. I am leaving login() alone: its callbacks reload the game on every change by design, as the comment on onSessionStateChange states.

There are a few edge cases. SessionState.isOpened and isClosed cover the final states, and everything else counts as transitional and is skipped. A cancelled read-permission request probably reports the session as still open, so it continues to postScoreGetFriends as it does today. Removal happens inside call. The SDK probably dispatches these callbacks through the main thread's handler after it finishes walking its list, but this still has to be checked, so that removing one does not disturb the list while it is being walked. The publish callback removes itself before it retries. A retried postScoreFB finds the permission granted and posts directly without adding a new callback.

A test should drive a fake session through open, then token updated, then token updated again. It should assert that the server post and the me/scores post each happen exactly once. It should also check that a login that ends closed leaves ScoreShareHelper.result at Error rather than Unfinished, and that the publish callback, once it has fired, is no longer among the session's callbacks. The comment that described the Unfinished outcome for a failed login no longer holds, and it goes away with that callback.

@@ -163,21 +163,30 @@
 	private void shareScoreLogin(int newScore){
 		final int myScore = newScore;
 		
+		// Status callbacks stay attached to the session and fire on every later state change, so
+		// this one waits for a final state, detaches itself and continues the share only once. A
+		// login that ends closed (cancelled or failed) finishes the share as Error.
+		final Session.StatusCallback shareCallback = new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				if (state.isOpened()) {
+					session.removeCallback(this);
+					postScoreGetFriends(myScore);
+				} else if (state.isClosed()) {
+					session.removeCallback(this);
+					ScoreShareHelper.result = ScoreShareHelper.ScoreShareResult.Error;
+				}
+			}
+		};
+		
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("user_friends");	
 		permissions.add("public_profile");
 		
 	    Session session = Session.getActiveSession();
 	    if (session == null || session.isClosed()) {
-	    	session = Session.openActiveSession(ralmeLixActivity, true, permissions, new Session.StatusCallback() {
-	    		@Override
-	    		public void call(Session session, SessionState state,
-	    				Exception exception) {
-	    			// postScoreGetFriends checks isOpened itself, so a callback for a failed or
-	    			// closed state leaves the result Unfinished.
-	    			postScoreGetFriends(myScore);
-	    		}
-	    	});
+	    	session = Session.openActiveSession(ralmeLixActivity, true, permissions, shareCallback);
 	    }else {
 	    	List<String> missingPermissions = new ArrayList<String>();
 	    	for(String permission : permissions){
@@ -186,13 +195,7 @@
 	    	}
 	    	if(missingPermissions.size() > 0){
 	    		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(ralmeLixActivity, missingPermissions);
-	    		newPermissionsRequest.setCallback(new Session.StatusCallback() {
-		    		@Override
-		    		public void call(Session session, SessionState state,
-		    				Exception exception) {
-		    			postScoreGetFriends(myScore);
-		    		}
-	    		});
+	    		newPermissionsRequest.setCallback(shareCallback);
 	    		session.requestNewReadPermissions(newPermissionsRequest);
 	    	}
 	    }
@@ -326,6 +329,9 @@
 					@Override
 					public void call(Session session, SessionState state,
 							Exception exception) {
+						// Detaches itself first so that later state changes of this session do not
+						// post the same score again.
+						session.removeCallback(this);
 						if (session.isPermissionGranted("publish_actions"))
 							postScoreFB(score);
 						else
